The game list parser always keeps every game in the document, apart from the ones LotteryType.isCgj already filters out. A caller interested in one or two games still pays for filling all of them, and a bad number in a game it never wanted can end the read early.

Let a caller create the parser with a collection of gameEn values and get only those games back. An empty collection gives no games, and a game without a name is left out. Text following an unwanted game's name must not affect the read. Parsers created without a selection must behave as today.

The parser is a set of callbacks working on two shared fields. A game start tag creates a LotteryGame, onText fills it one element at a time, and the closing tag hands it to addGame on the response's lottery info. The only thing that keeps a game out is the LotteryType.isCgj check just before addGame. Nothing lets the code that creates the parser say which games it is interested in, so the answer is always the whole list.

That costs more than a few unused objects. The comment at the top of onText says that the Integer.parseInt branches throw on empty or non-numeric text, and that readDocument catches this and stops, keeping only the games already added. So a single bad number in a game the caller does not care about can hide a game it does care about, simply because that one comes later in the document.

The natural key is gameEn. It is the value the closing tag already passes to isCgj, so the parser treats it as the game's identity. I take a collection of these names in a second constructor and copy it into a HashSet, so that a caller who later changes its own collection does not alter a read in progress. Matching is exact, including letter case, because nothing here suggests the names may vary in case.

The parser has no declared constructor today, and PeriodNewRequest returns new LotteryGameParser(). Declaring only a constructor with an argument would take the implicit one away and break that line, so I declare the empty constructor explicitly. It leaves the set null, which means no selection, and isWanted then answers true for every name. Skipping never begins in that case, and each callback goes through the same branches as before.

The simplest version would be a single test beside isCgj on the closing tag. It would trim the result, but every field of an unwanted game would already have been parsed by then, so a bad number could still stop the read. Letting the caller filter the finished response has the same flaw, and repeats the work at each place that needs it. The decision has to be made as soon as the name is known.

So I keep a boolean, skipping, that is set in the gameEn branch when the name is not wanted and cleared when the next game starts. While it is true, onText returns right after super.onText, before any text is looked at. The super calls stay in place in all three callbacks, since the base class probably tracks elementName there and has to see every tag and text event.

Periods need the same care at both ends. If the start tag no longer creates a PeriodInfo for a skipped game, the closing tag must not touch the period field either: it would find null, or a period left over from an earlier game. Both conditions therefore test skipping, and because the flag can only change at a game start tag or in a gameEn text, the two agree for an ordinary period element.

Take a document with gameA, then gameB whose maxBetTimes is "n/a" after its gameEn, then gameC, and assume none of them is caught by isCgj. At present gameA is added, Integer.parseInt("n/a") throws inside gameB, and the read stops with gameA alone. With a selection of gameA and gameC, the text "gameB" sets skipping to true, "n/a" is never parsed, the closing tag leaves gameB out, and gameC resets the flag and is added. Without a selection the outcome is still gameA alone.

Element order limits this. If maxBetTimes with "n/a" comes before gameEn in gameB, the parser cannot yet know that the game is unwanted, so the number is parsed and the read stops as it does now. Buffering a game's text until its name arrives would close that gap, but it would turn a direct callback parser into a two-stage one. I accept the limit and state it in the constructor comment. The server probably sends the name early, though that still has to be checked.

A game may also have no gameEn text at all. Then skipping never becomes true and its fields are read normally, so the closing tag has to ask isWanted again with whatever getGameEn returns, probably null. With a selection, the set does not contain null unless the caller put it there, and the game is left out. Without one, it goes to addGame as before. I leave the isCgj check first, so naming such a game in a selection does not bring it back, and its early return is unchanged.

An empty collection could mean either everything or nothing. I take it literally and keep no games: a caller that computes its selection and ends up with none should not suddenly receive the full list. Wanting everything already has its own spelling, the constructor without arguments. A null collection fails in the HashSet constructor, which is better than quietly picking one of the two meanings, and the comment says that null is not allowed.

A test should pin down the gameA, gameB, gameC document both with and without a selection, since that shows the filter and the unchanged default together. Further cases are an empty collection giving no games, a nameless game dropped only when there is a selection, and a wanted game that follows a skipped one still receiving its own period. That last case guards the reset at the game start tag: without it, everything after the first unwanted game would be ignored.

@@ -5,8 +5,17 @@
  * game is added to the response's lottery info and the period is offered to the current game. The
  * two fields are shared between callbacks, so every game field and period must come after a game
  * start tag.
+ *
+ * A parser can be created with a selection of gameEn values. Only the selected games are then added
+ * to the lottery info, and whatever follows the gameEn of any other game is ignored up to the next
+ * game start tag. Without a selection no game is left out for its name, apart from those that
+ * LotteryType.isCgj filters out in either case.
  */
 package com.netease.caipiao.common.parser;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.text.TextUtils;
 
@@ -28,6 +37,42 @@
 	 * text.
 	 */
 	private PeriodInfo period;
+	/**
+	 * The gameEn values to keep, or null when there is no selection and every name is accepted.
+	 */
+	private final Set<String> wantedGames;
+	/**
+	 * True from the gameEn of a game that is not wanted until the next game start tag.
+	 */
+	private boolean skipping;
+
+	/**
+	 * Creates a parser that accepts games of every name.
+	 */
+	public LotteryGameParser() {
+		wantedGames = null;
+	}
+
+	/**
+	 * Creates a parser that keeps only the games whose gameEn is in the given collection. The
+	 * match is exact, and a game without a gameEn is left out.
+	 * 
+	 * Fields that stand before the gameEn of an unwanted game are still parsed, because the name
+	 * is not known at that point.
+	 * 
+	 * @param wantedGames
+	 *            the gameEn values to keep, not null; an empty collection keeps no game
+	 */
+	public LotteryGameParser(Collection<String> wantedGames) {
+		this.wantedGames = new HashSet<String>(wantedGames);
+	}
+
+	/**
+	 * Tells whether a game of this name belongs in the result.
+	 */
+	private boolean isWanted(String gameEn) {
+		return wantedGames == null || wantedGames.contains(gameEn);
+	}
 
 	public BaseResponse createResponse() {
 		return new LotteryPeriodInfoResponse();
@@ -37,9 +82,14 @@
 		super.onText(xpp);
 		// The Integer.parseInt branches throw on empty or non-numeric text; readDocument catches
 		// this and stops, keeping the games already added.
+		// The text of a skipped game is not looked at, so a bad number there does no harm.
+		if (skipping) {
+			return;
+		}
 		String text = xpp.getText();
 		if ("gameEn".equals(elementName)) {
 			game.setGameEn(text);
+			skipping = !isWanted(text);
 		} else if ("totalFollows".equals(elementName)) {
 			game.setTotalFollows(Integer.parseInt(text));
 		} else if ("maxBetTimes".equals(elementName)) {
@@ -123,7 +173,8 @@
 		super.onStartTag(xpp);
 		if (elementName.equals("game")) {
 			game = new LotteryGame();
-		} else if (elementName.equals("period")) {
+			skipping = false;
+		} else if (elementName.equals("period") && !skipping) {
 			period = new PeriodInfo();
 			// Only a positive secsRemaining is stored, so '0' or '-5' leave the PeriodInfo
 			// default. A periodOpenTime attribute is parsed with -1 as its fallback.
@@ -149,8 +200,11 @@
 			// 滤去获取下来的彩管家信息。
 			if (LotteryType.isCgj(game.getGameEn()))
 				return;
-			((LotteryPeriodInfoResponse) response).getLotteryInfo().addGame(game);
-		} else if (elementName.equals("period")) {
+			// Asked again here because a game without any gameEn never sets the skipping flag.
+			if (isWanted(game.getGameEn())) {
+				((LotteryPeriodInfoResponse) response).getLotteryInfo().addGame(game);
+			}
+		} else if (elementName.equals("period") && !skipping) {
 			// A period with neither seconds remaining nor an open time above zero always becomes
 			// the current one. Otherwise the period with fewer seconds left wins: a current 120
 			// against a new 60 switches to the new period, while a current 30 against 60 is kept.
